The splash countdown that runs before showAdTime is reported is fixed at two seconds in the code. Each build or channel that needs a longer or shorter wait has to change the source. Builds should be able to set the length in the application manifest, with a meta-data entry named welcome_countdown that gives whole seconds. When the entry is missing or unusable, today's two seconds should stay. Very large values should be capped so the splash screen cannot hang. A value of zero should mean no wait at all.

Right now countdownMillis starts at 2 * 1000 from its field initializer and nothing else ever sets its starting value. startCountdown posts countdownTask one second later while countdownMillis is above zero and reports showAdTime once it reaches zero or below. According to the class comment, CountdownRunnable removes one second per tick and calls startCountdown again. The only way to change how long the splash waits is to rebuild with a different constant.

The file already reads manifest meta-data for build-specific behaviour. The update integer becomes updateKey, and a versiontype string is fetched as well. A manifest entry is the natural place for a per-build countdown. Manifest values are set per flavour or channel without touching Java, and they cannot be changed at runtime by a server. That keeps the stored formats and protocols as they are.

I considered hooking the length into the homeparams config that TaskConfigCenter loads. That value would arrive asynchronously, and the countdown might already be running by then. I also considered the settings store, but nothing in this screen reads integer settings from it. The manifest is synchronous and available the moment onCreate starts, so it is the simplest source that fits.

I will pull the lookup into a private helper, readCountdownMillis, instead of folding it into the existing try block around versiontype. That block calls appInfo.metaData.getString directly and only catches NameNotFoundException. The helper can check for a null metaData bundle and fall back, and keeps the versiontype and update lookups exactly as they are. The helper accepts an Integer, which is what a numeric android:value becomes. It also accepts a String holding a number, which appears when a build writes the value as a string resource. Any other type, such as a Float, falls back to the default. So does a NumberFormatException from the parse.

The unit is whole seconds, not milliseconds, because the countdown moves in steps of 1000. A millisecond value like 2500 would give three posts and finish at -500. That is harmless, but it is confusing to configure. The helper multiplies seconds by 1000, so countdownMillis stays a multiple of the tick and still reaches exactly zero.

For bounds, a negative number is treated as unusable and gives DEFAULT_COUNTDOWN_MILLIS, which is still 2000. Zero is kept on purpose. With countdownMillis at 0, startCountdown skips the post and reports showAdTime immediately, so a build that wants no extra wait can have one. Values above MAX_COUNTDOWN_SECONDS, which I set to 10, are capped so a typo like 300 cannot freeze the splash screen. onCreate ends with setLongTime(3000), which is probably the base class's own time limit. I leave that call unchanged, because how BaseWelcomeActivity uses it is something I still have to check before tying the two together.

Timing matters. The helper runs right after super.onCreate, before loadConfig starts the homeparams load and before the ad setup. If WelcomeHomeParamsCallback or the splash listener triggers the first startCountdown early, countdownMillis already holds the configured value. The field initializer now refers to DEFAULT_COUNTDOWN_MILLIS, declared just above it as a static constant. Before onCreate runs, the value is the same 2000 as today. The field keeps its name and package-private access, so CountdownRunnable can still lower it as before.

Here are a few examples. With no welcome_countdown entry, the old and new code both start at 2000. The ticks go 2000 to 1000 to 0, with two delayed posts before showAdTime. With android:value="5", the new code starts at 5000 and posts five times, where the old code still waited two seconds. With 30 the value is capped to 10000. With -1, or with "abc" given as a string, it falls back to 2000. With 0, showAdTime is reported on the first startCountdown call.

Apart from the new helper, two comments need updating. The class comment describes the countdown chain and now says where the starting value comes from. The countdownMillis comment states that onCreate may replace the default. The startCountdown comment stays true as written.

A test should cover several cases: a missing entry, a missing metaData bundle, an integer, a numeric string, a non-numeric string, a negative value, zero, and a value above the cap. For each, it should check the resulting countdownMillis. For zero, it should also check that showAdTime is reported without a delayed post.

@@ -5,7 +5,9 @@
  * resource sync and entry loading, counts launches, warns when storage is low, and sets the target
  * and guide classes. Finished loading steps are reported through loadProgressDone under names such
  * as ad and showAdTime, and under names sent by the receiver. The countdown is a chain:
- * CountdownRunnable lowers countdownMillis one second per tick and calls startCountdown again.
+ * CountdownRunnable lowers countdownMillis one second per tick and calls startCountdown again. The
+ * starting value comes from the welcome_countdown manifest meta-data entry, in whole seconds, and
+ * falls back to two seconds when that entry is missing or unusable.
  * onDestroy unregisters the receiver and recycles both bitmaps.
  */
 package com.fentalix.screensaver.view.content.activity;
@@ -57,10 +59,21 @@
 	RelativeLayout entranceLayout;
 	RelativeLayout adLayout;
 	/**
+	 * Countdown used when the manifest has no usable welcome_countdown entry.
+	 */
+	private static final int DEFAULT_COUNTDOWN_MILLIS = 2 * 1000;
+
+	/**
+	 * Longest countdown accepted from the manifest, in whole seconds.
+	 */
+	private static final int MAX_COUNTDOWN_SECONDS = 10;
+
+	/**
 	 * Time left in milliseconds. Each tick removes 1000, so 2000 gives two delayed ticks before
-	 * showAdTime is reported.
-	 */
-	int countdownMillis = 2 * 1000 ;
+	 * showAdTime is reported. onCreate replaces the default with the welcome_countdown meta-data
+	 * value when the manifest provides a usable one.
+	 */
+	int countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
 	public WelcomeActivity() {
 		new WelcomeWebLinkListener(this);
@@ -103,6 +116,39 @@
 	}
 
 	/**
+	 * Reads the welcome_countdown meta-data entry as whole seconds and returns it in milliseconds.
+	 * An integer or a numeric string is accepted; values above MAX_COUNTDOWN_SECONDS are capped, and
+	 * a missing, negative or unreadable entry gives DEFAULT_COUNTDOWN_MILLIS. Zero is kept, so
+	 * showAdTime is reported on the first startCountdown call.
+	 */
+	private int readCountdownMillis() {
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData == null) {
+				return DEFAULT_COUNTDOWN_MILLIS;
+			}
+			Object value = appInfo.metaData.get("welcome_countdown");
+			int seconds;
+			if (value instanceof Integer) {
+				seconds = (Integer) value;
+			} else if (value instanceof String) {
+				seconds = Integer.parseInt(((String) value).trim());
+			} else {
+				return DEFAULT_COUNTDOWN_MILLIS;
+			}
+			if (seconds < 0) {
+				return DEFAULT_COUNTDOWN_MILLIS;
+			}
+			return Math.min(seconds, MAX_COUNTDOWN_SECONDS) * 1000;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_COUNTDOWN_MILLIS;
+	}
+
+	/**
 	 * One CountdownRunnable instance is reused for every tick.
 	 */
 	private Runnable countdownTask = new CountdownRunnable(this);
@@ -121,6 +167,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before any loader or ad setup starts, so the first startCountdown call already sees
+		// the configured length.
+		countdownMillis = readCountdownMillis();
 		setContentView(com.fentalix.tool.R.layout(this, "activity_welcome"));
 
 		backgroundLayout = (RelativeLayout) findViewById(com.fentalix.tool.R.id(this, "welcome_bg"));
